The cursed book's melee hit always deals the same damage with the same knockback, however it reaches its target. A book that drifts into a player hits exactly as hard as one that rushes in, even though its damage type is named as a lunge. When the book is closing fast on the target, the hit should deal more damage and push harder, up to a limit. A book that is standing still or moving away should keep today's behaviour exactly. This makes the book's charge something players have a reason to dodge.

Today `attack` reads the book's `ATTACK_DAMAGE` attribute, casts it to float and passes it straight to `living.hurt`. If the hit lands, it calls `living.knockback` with a fixed strength of 0.85 along the horizontal offset from target to book. Nothing in that path looks at how the book is moving. The damage type key is `cursed_book_lunge`, so the hit is meant as a lunge, but a lunge at full speed and a slow bump produce identical results. That is the gap I want to close.

The book's own velocity is the natural input, read through `getDeltaMovement()`. Raw speed alone would also reward a book that flies past or away from the target, so I take only the closing component. That is the dot product of the book's horizontal motion with the unit vector from book to target, built from the same `getX()`/`getZ()` values the knockback line already uses. I ignore vertical motion on purpose. A book dropping onto a target's head is not lunging at it, and the knockback itself is horizontal. I map the closing speed to a factor between 0 and 1. Below a minimum speed of 0.2 blocks per tick the factor is zero. It rises linearly and reaches 1 at 0.8 blocks per tick. The small dead zone means ordinary pathing jitter never changes the result.

The factor scales two things. Damage is multiplied by one plus up to 0.5. Knockback strength becomes 0.85 plus up to 0.65. The 0.85 stays as a named base constant, so a stationary book reproduces today's numbers exactly. I considered a flat damage bonus instead of a multiplier. But the book's attack damage is an attribute that other code probably modifies, and a multiplier keeps the lunge proportional to whatever that value is. I also considered doing the scaling inside `partialArmor`, but that hook runs for any source of the `HIT` type, and the velocity only makes sense at the moment `attack` runs, where the book is in hand.

The edge cases are these. If the book sits in the same column as the target, the horizontal distance is effectively zero and the direction is undefined, so the helper returns zero below 1.0E-4 instead of dividing. A book moving sideways or away has a closing speed at or below zero, which falls under the minimum, so there is no bonus. I compute the factor before `hurt` runs, so anything the hurt call does to motion cannot affect it. The existing rule that a refused hit gets no knockback and leaves `setLastHurtMob` untouched stays as it is. The armour halving in `partialArmor` applies afterwards to the larger amount, the same way it does today. The file header describes the hit as dealing "the book's attack damage", so I update it to mention the lunge scaling.

Here are two examples, assuming an attack damage of 4. With a stationary book the closing speed is 0 and the factor is 0. Damage is 4 × 1.0 = 4 and knockback is 0.85, the same as now. With the book moving at 0.5 blocks per tick straight at the target, the factor is (0.5 − 0.2) / 0.6 = 0.5. Damage becomes 4 × 1.25 = 5 and knockback 0.85 + 0.325 = 1.175, where today they would be 4 and 0.85. At 1.0 blocks per tick the factor clamps to 1, giving 6 damage and 1.5 knockback.

Callers keep their behaviour. `CursedBookEntity.doHurtTarget` still just delegates to `attack` and gets the same boolean back. `AffixHurtEvent` still calls `partialArmor`, which does not change.

A test should cover several cases. A motionless book must deal exactly its attribute damage with 0.85 knockback. A book moving away must get no bonus. A book at 0.5 blocks per tick head-on must deal 1.25× damage. Speeds past 0.8 must clamp at 1.5× damage. A book sharing the target's column must not produce a NaN amount.

@@ -1,7 +1,8 @@
 /*
  * Makes the book's melee hit. attack builds a damage source of the book's own damage type, with
- * the book as the direct entity, deals the book's attack damage and, once the hit lands, knocks
- * the target away from the book. partialArmor is a hook on AffixHurtEvent that recomputes the
+ * the book as the direct entity, deals the book's attack damage, raised when the book is lunging
+ * at the target, and, once the hit lands, knocks the target away from the book, harder for a
+ * faster lunge. partialArmor is a hook on AffixHurtEvent that recomputes the
  * damage of that same type with the victim's armour halved.
  */
 package com.github.prinevo.wrathofpaimon.paimon.spy.book;
@@ -27,6 +28,17 @@
     public static final ResourceKey<DamageType> HIT = ResourceKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "cursed_book_lunge"));
 
+    /** Closing speed, in blocks per tick, below which a hit gets no lunge bonus. */
+    private static final double LUNGE_MIN_SPEED = 0.2D;
+    /** Closing speed, in blocks per tick, at which the lunge bonus is at its full value. */
+    private static final double LUNGE_FULL_SPEED = 0.8D;
+    /** Extra damage at a full lunge, as a fraction of the book's attack damage. */
+    private static final float LUNGE_MAX_BONUS = 0.5F;
+    /** Knockback strength of a hit without any lunge. */
+    private static final double BASE_KNOCKBACK = 0.85D;
+    /** Extra knockback strength at a full lunge. */
+    private static final double LUNGE_MAX_KNOCKBACK = 0.65D;
+
     private CursedBookCombat() {}
 
     public static boolean attack(CursedBookEntity book, Entity target) {
@@ -35,16 +47,35 @@
         // getHolderOrThrow throws when the damage type is not registered.
         DamageSource source = new DamageSource(book.level().registryAccess()
                 .registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(HIT), book);
-        float damage = (float) book.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // Measured before the hit, so nothing hurt does to motion can change it.
+        double lunge = lungeFactor(book, living);
+        float damage = (float) book.getAttributeValue(Attributes.ATTACK_DAMAGE)
+                * (1.0F + LUNGE_MAX_BONUS * (float) lunge);
         // When hurt refuses the damage, no knockback is applied and the book's last-hurt target is
         // left unchanged.
         if (!living.hurt(source, damage)) return false;
         // Passes the offset from target to book; knockback uses it to push the target the opposite
         // way, away from the book.
-        living.knockback(0.85D, book.getX() - living.getX(), book.getZ() - living.getZ());
+        living.knockback(BASE_KNOCKBACK + LUNGE_MAX_KNOCKBACK * lunge,
+                book.getX() - living.getX(), book.getZ() - living.getZ());
         living.hasImpulse = true;
         book.setLastHurtMob(living);
         return true;
+    }
+
+    /**
+     * How hard the book is lunging at the target, from 0 (no lunge) to 1 (full lunge). Only the
+     * horizontal part of the book's motion that points at the target counts.
+     */
+    private static double lungeFactor(CursedBookEntity book, LivingEntity target) {
+        double dx = target.getX() - book.getX();
+        double dz = target.getZ() - book.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // Directly above or below the target there is no direction to lunge along.
+        if (distance < 1.0E-4D) return 0.0D;
+        double closing = (book.getDeltaMovement().x * dx + book.getDeltaMovement().z * dz) / distance;
+        if (closing <= LUNGE_MIN_SPEED) return 0.0D;
+        return Math.min(1.0D, (closing - LUNGE_MIN_SPEED) / (LUNGE_FULL_SPEED - LUNGE_MIN_SPEED));
     }
 
     /** Armour counts at half its value against book hits; toughness counts fully. */
